The start and end dates of a merchant application are saved under keys whose spelling does not follow the accessor names. Each key is typed out once in the setter and again in the getter. A slip or a well-meant correction in one of the two still compiles, and the date then silently reads back as an empty string. Each of these six date keys should be spelled in a single place that its setter and getter share. Accessor names, stored keys and returned values must stay exactly as they are, so drafts already on a device remain readable.

The accessors for the application's date fields each carry their storage key as a string literal. The key for the business start date, merTwoBusinessStartTime, appears once in setMerTwoBusinessStart and again in getMerTwoBusinessStart, and the same goes for the business end, the two identity dates in the merTwo group and the two dates in the merThree group. That makes six keys and twelve literals, and nothing but careful typing holds the two halves of each pair together.

Duplication like this matters more here than it would for a field whose key simply repeats the method name. None of these six keys can be read off its accessor. setMerTwoBusinessStart writes a key that ends in Time, setMerThreeStartTime writes one with an extra Id in the middle, and setMerTwoBIdStart has a B in its name that neither its key nor its getter has. Someone tidying one method could easily bring its literal into line with the method name and miss the other half.

The compiler does not help with that mistake, and neither does the running app. Take setMerTwoBIdStart("2015-03-01"). Today it stores the text under merTwoIdStartTime, and getMerTwoIdStart returns "2015-03-01" because it happens to spell the same key. If the getter alone were changed to ask for merTwoIdStart, the entry would not be found and the getter would return its default, an empty string. There is no exception, and the result looks just like a date the user never entered.

I want each of the six keys to exist once, as a private constant at the top of SpMerchantManager, with both halves of the pair referring to it. A misspelled constant name then fails to compile, and one half of a pair can no longer be respelled without the other. With the new lines the same call still stores "2015-03-01" under merTwoIdStartTime and getMerTwoIdStart still returns it. Likewise setMerThreeEndTime("2030-12-31") still writes merThreeIdEndTime, and getMerThreeEndTime hands the same text back.

Renaming the keys to match the methods would look tidier, but it is the wrong trade. The entries are persisted, so a draft saved before such a rename would lose its dates after an update unless something migrated them. Building the keys from a prefix and a suffix would remove more text, yet it would make the stored names impossible to search for, which is bad when the names are already surprising. A pair of generic put and get helpers would shorten the bodies, but each key would still be typed twice, so it would miss the actual weakness. I name each constant after its key rather than its method, so the difference shows at the point of use.

The constants stay private, because callers have no business with the raw keys. The fragments and the end activity I know of go through the static getters, for instance to fill the rate fields, and every public signature stays put, so they need no change. The edge cases keep their behaviour too: the getters keep the empty-string default for a missing entry, and the setters still pass whatever they receive straight to putString, so a null is treated as it is now. The order check that the business dates lack is still lacking, and I leave the remark that says so.

Three comments spell out the keys by hand and would become further copies to maintain. The general point, that these names differ from the accessors and must not be altered because saved drafts depend on them, belongs beside the constants. The remark about the B in setMerTwoBIdStart and the one about the merTwo and merThree start dates not overwriting each other are still useful where they are, so they stay and refer to the constants instead.

A test should pin two things. The first is the round trip for all six pairs, each with a different value, so that two constants accidentally given the same text would show up as one date overwriting another. The second is the literal stored names: put a value straight into the preferences under merTwoBusinessEndTime, say, and expect getMerTwoBusinessEnd to return it. The round trip alone is not enough, because a changed constant moves the setter and the getter together and still passes, while dates in existing drafts quietly vanish.

@@ -18,6 +18,18 @@
  */
 
 public class SpMerchantManager{
+
+    /**
+     * Keys of the start and end dates. They do not follow the accessor names, so each is spelled
+     * only here and shared by its setter and getter. Saved applications depend on these exact
+     * strings; do not change them to match the methods.
+     */
+    private static final String KEY_MER_TWO_BUSINESS_START_TIME = "merTwoBusinessStartTime";
+    private static final String KEY_MER_TWO_BUSINESS_END_TIME = "merTwoBusinessEndTime";
+    private static final String KEY_MER_TWO_ID_START_TIME = "merTwoIdStartTime";
+    private static final String KEY_MER_TWO_ID_END_TIME = "merTwoIdEndTime";
+    private static final String KEY_MER_THREE_ID_START_TIME = "merThreeIdStartTime";
+    private static final String KEY_MER_THREE_ID_END_TIME = "merThreeIdEndTime";
 
     /**
      * Assigned only inside removeAllMerchantData. Every setter builds a throwaway editor with
@@ -321,39 +333,38 @@
     }
 
     public static void setMerTwoBusinessStart(String startBusiness) {
-        // Start and end dates use keys ending in Time, merTwoBusinessStartTime and
-        // merTwoBusinessEndTime. Nothing here checks that the end comes after the start.
-        getSharedPreferences().edit().putString("merTwoBusinessStartTime", startBusiness).apply();
+        // Nothing here checks that the end comes after the start.
+        getSharedPreferences().edit().putString(KEY_MER_TWO_BUSINESS_START_TIME, startBusiness).apply();
     }
 
     public static String getMerTwoBusinessStart() {
-        return getSharedPreferences().getString("merTwoBusinessStartTime", "");
+        return getSharedPreferences().getString(KEY_MER_TWO_BUSINESS_START_TIME, "");
     }
 
     public static void setMerTwoBusinessEnd(String endBusiness) {
-        getSharedPreferences().edit().putString("merTwoBusinessEndTime", endBusiness).apply();
+        getSharedPreferences().edit().putString(KEY_MER_TWO_BUSINESS_END_TIME, endBusiness).apply();
     }
 
     public static String getMerTwoBusinessEnd() {
-        return getSharedPreferences().getString("merTwoBusinessEndTime", "");
+        return getSharedPreferences().getString(KEY_MER_TWO_BUSINESS_END_TIME, "");
     }
 
     public static void setMerTwoBIdStart(String startId) {
         // setMerTwoBIdStart, with a B in its name, pairs with getMerTwoIdStart. Both use
-        // merTwoIdStartTime, so a value saved by one is what the other returns.
-        getSharedPreferences().edit().putString("merTwoIdStartTime", startId).apply();
+        // KEY_MER_TWO_ID_START_TIME, so a value saved by one is what the other returns.
+        getSharedPreferences().edit().putString(KEY_MER_TWO_ID_START_TIME, startId).apply();
     }
 
     public static String getMerTwoIdStart() {
-        return getSharedPreferences().getString("merTwoIdStartTime", "");
+        return getSharedPreferences().getString(KEY_MER_TWO_ID_START_TIME, "");
     }
 
     public static void setMerTwoIdEnd(String endId) {
-        getSharedPreferences().edit().putString("merTwoIdEndTime", endId).apply();
+        getSharedPreferences().edit().putString(KEY_MER_TWO_ID_END_TIME, endId).apply();
     }
 
     public static String getMerTwoIdEnd() {
-        return getSharedPreferences().getString("merTwoIdEndTime", "");
+        return getSharedPreferences().getString(KEY_MER_TWO_ID_END_TIME, "");
     }
 
     public static void setMerTwoImageBusiness(String business) {
@@ -532,21 +543,21 @@
     }
 
     public static void setMerThreeStartTime(String startTime) {
-        // Saved under merThreeIdStartTime, which is distinct from the merTwoIdStartTime key used
-        // by setMerTwoBIdStart, so the two groups' start dates never overwrite each other.
-        getSharedPreferences().edit().putString("merThreeIdStartTime", startTime).apply();
+        // This key is distinct from KEY_MER_TWO_ID_START_TIME, used by setMerTwoBIdStart, so the
+        // two groups' start dates never overwrite each other.
+        getSharedPreferences().edit().putString(KEY_MER_THREE_ID_START_TIME, startTime).apply();
     }
 
     public static String getMerThreeStartTime() {
-        return getSharedPreferences().getString("merThreeIdStartTime", "");
+        return getSharedPreferences().getString(KEY_MER_THREE_ID_START_TIME, "");
     }
 
     public static void setMerThreeEndTime(String endTime) {
-        getSharedPreferences().edit().putString("merThreeIdEndTime", endTime).apply();
+        getSharedPreferences().edit().putString(KEY_MER_THREE_ID_END_TIME, endTime).apply();
     }
 
     public static String getMerThreeEndTime() {
-        return getSharedPreferences().getString("merThreeIdEndTime", "");
+        return getSharedPreferences().getString(KEY_MER_THREE_ID_END_TIME, "");
     }
 
     public static void setMerFourT1Deb(String t1Deb) {
